A list of paths can only be fetched in one call through the EXIF-rotating route; the local-image route takes a single path, so callers must loop and combine results themselves. Add loadImages, taking a list of paths and delivering local-image results through one task.

The class comment describes two single-path entry points: getImage, which uses the EXIF-rotating decode, and loadImage, which takes the local-image path. Only the first has a list form, since getImages runs getImage for each path. Anyone with several local images has to call loadImage repeatedly and join the tasks by hand, or use getImages and get the rotating decode instead, which is a different result rather than a shortcut.

I want the list form to mirror getImages: turn the list into a task with fromIterable, then flatMap every path into its own loadImage task. A flag on getImages is the other obvious route, but it would leave callers reading a bare boolean, while the class already separates the two routes by method name. Delegating to loadImage also keeps the pairing of disk read and decode, the null filtering and the sharing in one place, so the list form cannot drift from the single one. The signature and body of getImages stay as they are.

For a list holding "a.jpg" and "b.jpg", getImages today goes through getImage for both, and no call here does the same for loadImage. With loadImages, the same list yields one task carrying whatever loadImage("a.jpg") and loadImage("b.jpg") deliver. A path that is already cached can deliver twice, once from the disk read and once from the fresh decode, so the number of items need not equal the number of paths. The items are plain byte arrays with no path attached, which deserves a sentence in the method's comment. A path that appears twice in the list is simply loaded twice.

The class comment lists what getImage, loadImage and getImages do, so it has to mention the new one. A test should pin down that every path in a two-element list reaches the local-image route and not the rotating one, and that both paths' bytes arrive through the single returned task. An empty list probably just completes without items, but that rests on fromIterable and still has to be checked.

@@ -2,8 +2,8 @@
  * Serves image bytes for file paths by pairing a read from DiskCache with a fresh decode to PNG
  * bytes bounded by 100x100, which is then passed to DiskCache to store. getImage uses the
  * EXIF-rotating decode and loadImage the local-image path; both merge the two tasks, drop null
- * items and share the result. getImages runs getImage for each path in a list. One lazily created
- * instance is used.
+ * items and share the result. getImages runs getImage for each path in a list, and loadImages runs
+ * loadImage for each path in a list. One lazily created instance is used.
  */
 package app.cache;
 
@@ -85,6 +85,21 @@
         }).share();
     }
 
+    /**
+     * Runs loadImage for each path in the list and delivers all results through one task. A path
+     * can deliver both its cached bytes and its freshly decoded ones, and an item does not say
+     * which path it came from.
+     */
+    public AsyncTaskMgr<byte[]> loadImages(List<String> paths) {
+        return AsyncTaskMgr.fromIterable(paths).flatMap(new AsyncTaskMgr.FlatMapper<String, byte[]>() {
+            @Override
+            public AsyncTaskMgr<byte[]> apply(String path) {
+                // Each path gets its own merged cache-or-decode task from loadImage.
+                return loadImage(path);
+            }
+        });
+    }
+
     public AsyncTaskMgr<byte[]> getImages( List<String> paths) {
         return AsyncTaskMgr.fromIterable(paths).flatMap(new AsyncTaskMgr.FlatMapper<String, byte[]>() {
             @Override
